The strict addresses alert can report several problems with the departure address at once, but it shows them as one plain run of text. On a narrow screen a long problem wraps, and the user can't tell where one ends and the next begins. When there is more than one problem, each should stand visibly apart as its own item, in the order given, without empty lines or stray spaces around items. An alert with a single problem must read exactly as it does today. This matters because the user decides from this text whether to re-enter the address or accept it.

The alert's message comes from getAddressesMessage. Today it takes whatever OrderManager returns from getDepartureErrors, puts one newline in front and drops the result into the placeholder of dialog_strict_addresses_check_alert. The leading newline separates the errors from the text before them, but nothing separates the errors from each other beyond what the incoming text already contains. The dialog's whole purpose is to report several recognition errors at the same time, so this is the part of the message that most needs structure.

The incoming text probably has one error per line, since it is shown to the user as it stands. I can't confirm that from this code, so it has to be checked against OrderManager. If it holds, the errors are technically on separate lines, yet a line break alone is weak in an alert. An error too long for the dialog's width wraps, and a wrapped continuation looks the same as the start of the next error. A marker at the start of each error removes that ambiguity without any layout work.

I want the list to appear only when there really are several errors. A lone bullet in front of a single error adds noise, and it would change an alert that already reads well. So formatErrors first counts the non-blank lines, and with fewer than two it returns the text it was given, untouched. With two or more it builds the list, putting ERROR_BULLET before each item and a newline between items. The newline in front of the whole block stays in getAddressesMessage, because it concerns the surrounding format text and not the list.

Take the input "Street not found\nHouse number missing". Under the present lines the placeholder receives "\nStreet not found\nHouse number missing". Under the new ones it receives "\n• Street not found\n• House number missing". The order is kept, because the lines go into an ArrayList in the order the split produces them. Now take a single error with a trailing newline, "Street not found\n". Today the placeholder gets "\nStreet not found\n", and it still gets exactly that, because only one non-blank line is found and the original text is returned, not the trimmed copy.

Blank lines and stray whitespace need a decision once bullets exist. If the text is put together by appending an error and a newline each time, or with an empty line between errors, a naive replacement of every newline would print bullets with nothing after them. splitErrors therefore trims each line and skips the empty ones. The trim also takes care of a carriage return left over from a Windows-style line ending. The visible consequence is that empty lines between several errors disappear, which suits a list.

I considered Android's BulletSpan, which would also indent wrapped lines neatly. The message goes through String.format, though, and that yields a plain String, so any span set on the errors would be lost. Keeping spans would mean formatting first and then searching for the errors inside the finished text, which is fragile if the format text ever repeats part of an error. A plain bullet character survives formatting and leaves getAddressesMessage returning a String. Another option is to have OrderManager return a list, but other code may well use that text, and the presentation belongs in the dialog.

getAddressesMessage currently relies on string concatenation, which accepts any type and turns null into the word "null". Passing the value through String.valueOf before formatting keeps the same tolerance: a null value still gives "\nnull", odd as that is, and I don't want to alter it here. If the value ever turns out to be separated by commas or some other mark, the split finds one line and the message stays as it is now. The opposite risk is a single error that contains its own line break, which would be shown as two items; that should be checked together with the separator.

Callers have nothing to adapt. OrderCheckActivity creates the dialog with the no-argument constructor and passes itself to setListener, and neither of those is affected, nor is the listener interface. The comments do need care: the opening description of the file should mention the list, and the example above getAddressesMessage should show both the single and the several case, since its present wording covers only the first.

A test should pin down the text that reaches the placeholder: one error unchanged including its trailing newline, two errors as two bulleted lines in the same order, and two errors with an empty line and surrounding spaces between them still giving exactly two clean items. An empty error text is worth a case too, because it must give just the leading newline and no bullet. The helpers are private, so the natural way in is the message of the created dialog, with OrderManager set up to return the wanted errors.

@@ -1,6 +1,7 @@
 /*
- * Shows the departure-address errors from OrderManager together in one alert and lets the user
- * either choose the address again or accept it. The positive button passes the current
+ * Shows the departure-address errors from OrderManager together in one alert, as a bulleted list
+ * when there are several, and lets the user either choose the address again or accept it. The
+ * positive button passes the current
  * AddressStatus from OrderManager to onAddressSelected, and the negative one calls
  * onAddressConfirmed. Both then close the window and call dismissByTag with the same tag.
  */
@@ -19,19 +20,29 @@
 
 import ru.zenrenix.taxophone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * диалог одновременного уведомления о нескольких ошибках распознавания адреса
  */
 public class StrictAddressesDialog extends BaseDialogFragment {
 
+    /**
+     * Marks the start of each error when the alert lists more than one.
+     */
+    private static final String ERROR_BULLET = "\u2022 ";
+
     private StrictAddressesListener listener;
 
     /**
      * A newline goes before the errors so they start on their own line inside the format text; for
-     * example, errors "A" become "\nA" in the placeholder.
+     * example, a single error "A" becomes "\nA" in the placeholder, while errors "A" and "B" on
+     * separate lines become "\n• A\n• B".
      */
     private String getAddressesMessage() {
-        String errors = "\n" + OrderManager.getInstance().getDepartureErrors();
+        String departureErrors = String.valueOf(OrderManager.getInstance().getDepartureErrors());
+        String errors = "\n" + formatErrors(departureErrors);
         return String.format(getString(R.string.dialog_strict_addresses_check_alert), errors);
     }
 
@@ -81,6 +92,40 @@
                 .create();
     }
 
+    /**
+     * Several errors become a bulleted list in the same order. A lone error is returned exactly as
+     * it came, because there is nothing to tell it apart from.
+     */
+    private static String formatErrors(String errors) {
+        List<String> lines = splitErrors(errors);
+        if (lines.size() < 2) {
+            return errors;
+        }
+
+        StringBuilder list = new StringBuilder();
+        for (String line : lines) {
+            if (list.length() > 0) {
+                list.append('\n');
+            }
+            list.append(ERROR_BULLET).append(line);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Blank lines are skipped so that they do not turn into empty list items.
+     */
+    private static List<String> splitErrors(String errors) {
+        List<String> lines = new ArrayList<>();
+        for (String line : errors.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     public interface StrictAddressesListener {
         void onAddressSelected(AddressStatus addressStatus);
         void onAddressConfirmed();
